The home screen only ever shows the tasks for the current weekday. To check what is planned for tomorrow or any other day, the user has to open the task entry screen and inspect each task one by one. Add a way to step the list to the previous or next weekday and to jump back to today, with the title naming the day being shown. Looking at another day must not behave like an empty today: it should not push the user into creating a first task. The chosen day should also survive a screen rotation.

Right now the day is fixed in onCreate. A SimpleDateFormat with the "EEEE" pattern and Locale.ENGLISH formats a new Date into dayOfTheWeek. getToday maps that name to a weekday column in today, initLoader(1) starts the query, and the title is hard-coded to "Today's Tasks". Nothing afterwards can change today or run the query again, so there is no way to see any other day.

The loader already has everything needed to show another day. onCreateLoader builds the selection as today + "=1" every time it runs. If I point dayOfTheWeek at another day, run getToday again and call restartLoader(1), the list refills with that day's rows. I don't need a second query path or a different loader id. That reuse is why I'm not adding a separate screen or a day picker activity. The column names, the sort order and the adapter binding all stay as they are.

I'll keep the shown day as an offset from the current day, held in a new dayOffset field and always normalised into 0..6 with ((offset % 7) + 7) % 7. The task columns are weekday flags, not calendar dates, so "seven days ahead" is the same list as today. Wrapping lets Previous and Next cycle through the week without growing a number that means nothing. For example, pressing Previous on today gives -1, which normalises to 6, which is yesterday's weekday. Pressing Next on offset 6 gives 7, which becomes 0, which is today. A new getDayName(offset) method builds the name: it moves a Calendar by DAY_OF_YEAR and formats it with the same English "EEEE" formatter, so the strings still match the literals in getToday. I use Calendar rather than adding 24 hours to a Date because a daylight-saving day can be 23 or 25 hours long. Near midnight, fixed-hour arithmetic would land on the wrong day. With Calendar in use, the Date import has no user left, so I swap that import for Calendar.

The menu is inflated from a resource. I don't want to touch the resource for this, so onCreateOptionsMenu adds three items in code after inflating: "Previous Day", "Next Day" and "Today". Their ids are Menu.FIRST + 100 through 102. Generated resource ids are large package-prefixed values, so these cannot collide with R.id.edit and the others. onPrepareOptionsMenu hides "Today" while dayOffset is 0. showDay calls invalidateOptionsMenu so the visibility updates after every move. onOptionsItemSelected already uses a chain of separate ifs with one super call at the end. I add three more branches in the same shape and reword the comment that speaks of "the three checks", since there are now more.

The title moves into updateTitle. At offset 0 it sets exactly "Today's Tasks", as before. Otherwise it uses the day name, so on a Wednesday, pressing Next gives "Thursday's Tasks". onCreate calls updateTitle where it used to call bar.setTitle, so a fresh start still reads "Today's Tasks".

onLoadFinished needs the most thought. Today, an empty result leaves the adapter's cursor alone, shows "Add your first Task" and starts TaskInput. That made sense when only one load ever happened. With browsing, two things go wrong.

First, visiting a free Sunday would throw the user into TaskInput as if they had no tasks at all. The redirect and its toast now run only when dayOffset is 0. Another day shows "No tasks on " followed by the day name instead.

Second, leaving the adapter alone on an empty result is no longer safe. After restartLoader the old loader is torn down and its cursor is closed. If the adapter still held the previous day's cursor, the list would keep showing stale rows under the new title, or read from a closed cursor. So the empty branch now swaps the empty cursor in as well. For the very first load of an empty today this changes nothing visible: the adapter started with a null cursor, and an empty cursor also draws an empty list.

The average-efficiency toast currently fires on every non-empty load. Stepping through the week would pop it up on every press. It is a statement about the user overall, not about the day shown, so I show it only when the loaded day is today. Its range check, its format and both messages stay unchanged.

Rotation is the subtle case. onCreate calls initLoader(1), and the comment there notes that an existing loader is reused together with its last result. That reused loader carries the selection it was built with, which is the day that was being shown. If dayOffset fell back to 0 on recreation, the title would say "Today's Tasks" over, say, Friday's rows. So onSaveInstanceState stores the offset under the key "dayOffset". onCreate reads it back before computing dayOfTheWeek, which keeps title, menu and loader in step. When there is no saved state the offset stays 0, and start-up behaves as it does now. The offset is relative to the current day. If the screen rotates just after midnight while on "Next Day", the shown day moves by one along with the clock. That seems acceptable for a weekday list.

The class header comment and the field comments on dayOfTheWeek and today describe only the current day and only initLoader. I reword them to cover the shown day and restartLoader. The comment in getToday still holds, because getDayName always yields one of the seven English names.

Back-press handling, item clicks with their row id, the projection and the ads are unaffected. The existing test that calls onBackPressed keeps working. A test should check several things. Moving back from today wraps to the weekday before, and forward from offset 6 returns to today. The title reads "Today's Tasks" only at offset 0. An empty result on a non-today day does not start TaskInput, while an empty today still does. The offset survives a save-and-restore of the instance state.

@@ -1,11 +1,12 @@
 /*
  * Home screen listing the tasks scheduled for the current weekday, ordered by start time. onCreate
- * turns today's English day name into a column name through getToday, then starts loader 1.
+ * turns the shown day's English name into a column name through getToday, then starts loader 1.
  * onCreateLoader builds a loader whose loadInBackground queries the task table directly for rows
- * where that column equals 1. onLoadFinished either swaps the result into the list adapter or,
- * when nothing is scheduled, sends the user to TaskInput. A non-empty load also shows the average
- * self-review rating. The options menu opens the task entry and review screens, and tapping a task
- * opens AdditionalPage with its row id.
+ * where that column equals 1. onLoadFinished swaps the result into the list adapter and, when
+ * nothing is scheduled today, sends the user to TaskInput. A non-empty load of today also shows
+ * the average self-review rating. The options menu opens the task entry and review screens and
+ * moves the list to the previous or next weekday or back to today, restarting loader 1 each time;
+ * tapping a task opens AdditionalPage with its row id.
  */
 package com.obviza.pushp.digtime;
 
@@ -39,7 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,14 +52,23 @@
     CursorLoader cursorLoader;
     ListView listView;
     /**
-     * English day name such as "Monday", set in onCreate before getToday reads it.
+     * English day name such as "Monday" of the day being shown, set in onCreate and whenever the
+     * shown day changes, before getToday reads it.
      */
     String dayOfTheWeek;
     /**
      * Name of the weekday column used in the loader's selection; getToday must set it before
-     * initLoader runs so the query filters on today.
+     * initLoader or restartLoader runs so the query filters on the shown day.
      */
     String today;
+    /**
+     * Days between the current day and the day being shown, kept between 0 and 6; 0 shows today.
+     */
+    private int dayOffset = 0;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+    private static final String STATE_DAY_OFFSET = "dayOffset";
     LoaderManager loaderManager;
     TimeData.ReviewHelper ReviewHelper;
     /**
@@ -80,12 +90,14 @@
 
         Log.w("check", " 5 ");
 
-        // English day names, matched against the literals in getToday()
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-
-        Date d=new Date();
-
-        dayOfTheWeek = sdf.format(d);
+        // After a configuration change the loader reused by initLoader still filters on the day
+        // that was shown, so the offset is restored to keep the title and menu in step with it.
+        if(savedInstanceState != null)
+        {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
+
+        dayOfTheWeek = getDayName(dayOffset);
 
         getToday();
 
@@ -107,7 +119,7 @@
         // initLoader reuses it and its last result instead of creating a new one.
         loaderManager.initLoader(1, null, this);
 
-        bar.setTitle("Today's Tasks");
+        updateTitle();
 
         LinearLayout mainActivityAd = (LinearLayout)findViewById(R.id.adMainActivity);
         AdView adMainActivity = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -152,12 +164,75 @@
         }
     }
 
+    /**
+     * Returns the English name of the day that lies offset days after the current day.
+     */
+    private String getDayName(int offset)
+    {
+        // English day names, matched against the literals in getToday()
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+
+        return sdf.format(calendar.getTime());
+    }
+
+    private void updateTitle()
+    {
+        ActionBar bar = getActionBar();
+        if(dayOffset == 0)
+        {
+            bar.setTitle("Today's Tasks");
+        }
+        else
+        {
+            bar.setTitle(dayOfTheWeek + "'s Tasks");
+        }
+    }
+
+    /**
+     * Shows the tasks of the day that lies offset days after the current day, wrapping within
+     * the week, and reloads the list for it.
+     */
+    private void showDay(int offset)
+    {
+        dayOffset = ((offset % 7) + 7) % 7;
+        dayOfTheWeek = getDayName(dayOffset);
+        getToday();
+        updateTitle();
+        invalidateOptionsMenu();
+        loaderManager.restartLoader(1, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The way back to today is only offered while another day is shown.
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if(todayItem != null)
+        {
+            todayItem.setVisible(dayOffset != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,8 +257,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The three checks are separate ifs, but a menu item has one id, so at most one screen
-        // opens; the super call runs for every item.
+        // The checks are separate ifs, but a menu item has one id, so at most one of them acts;
+        // the super call runs for every item.
         if(id == R.id.edit)
         {
             Intent intent = new Intent(MainActivity.this,TaskInput.class);
@@ -202,6 +277,21 @@
 
             Intent intent = new Intent(MainActivity.this,ViewReview.class);
             startActivity(intent);
+        }
+
+        if(id == MENU_PREVIOUS_DAY)
+        {
+            showDay(dayOffset - 1);
+        }
+
+        if(id == MENU_NEXT_DAY)
+        {
+            showDay(dayOffset + 1);
+        }
+
+        if(id == MENU_TODAY)
+        {
+            showDay(0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -254,13 +344,23 @@
         if(mAdapter!=null && cursor!=null)
         {
             int no = cursor.getCount();
-            // An empty result leaves the adapter's cursor unchanged and sends the user straight to
-            // TaskInput to create a task.
+            // An empty result still replaces the adapter's cursor, since the previous day's cursor
+            // is closed by the loader. When today is shown it also sends the user straight to
+            // TaskInput to create a task; another day only reports that it is free.
             if(no == 0)
             {
-                Toast.makeText(this, "Add your first Task", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(MainActivity.this,TaskInput.class);
-                startActivity(intent);
+                mAdapter.swapCursor(cursor);
+
+                if(dayOffset == 0)
+                {
+                    Toast.makeText(this, "Add your first Task", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(MainActivity.this,TaskInput.class);
+                    startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(this, "No tasks on " + dayOfTheWeek, Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
@@ -268,23 +368,27 @@
                 // is left to the loader.
                 mAdapter.swapCursor(cursor);
 
-                // A new ReviewHelper is created on each non-empty load to read the average rating.
-                ReviewHelper = new TimeData.ReviewHelper(this);
-                double avg = ReviewHelper.readRating();
-
-                // Only values above 0 and up to 5 are shown. Exactly 0, NaN (no review), or
-                // anything outside that range shows the prompt instead. For example, 3.456
-                // displays as "3.46".
-                if(avg>0 && avg<=5)
+                // The average rating is shown only for today, not on every move to another day.
+                if(dayOffset == 0)
                 {
-                    NumberFormat two = new DecimalFormat("#0.00");
-                    String formatRating = two.format(avg);
-
-                    Toast.makeText(this,"Your Average Efficiency="+ formatRating, Toast.LENGTH_LONG).show();
-
+                    // A new ReviewHelper is created on each non-empty load to read the average rating.
+                    ReviewHelper = new TimeData.ReviewHelper(this);
+                    double avg = ReviewHelper.readRating();
+
+                    // Only values above 0 and up to 5 are shown. Exactly 0, NaN (no review), or
+                    // anything outside that range shows the prompt instead. For example, 3.456
+                    // displays as "3.46".
+                    if(avg>0 && avg<=5)
+                    {
+                        NumberFormat two = new DecimalFormat("#0.00");
+                        String formatRating = two.format(avg);
+
+                        Toast.makeText(this,"Your Average Efficiency="+ formatRating, Toast.LENGTH_LONG).show();
+
+                    }
+                    else
+                        Toast.makeText(this,"Review yourself atleast twice for calculating efficiency",Toast.LENGTH_LONG).show();
                 }
-                else
-                    Toast.makeText(this,"Review yourself atleast twice for calculating efficiency",Toast.LENGTH_LONG).show();
 
             }
 
